The connector tests check failover and reconnect, but never together. Every close, drop and connect-error case runs with the master DCAM up, and the failover case stops right after the first connect. So nothing shows that a client which fell over to the slave can log in again through the slave after a close or a dropped connection, or that it ends in a connect error once the slave is gone too. Nothing shows that the rewritten config can be reused either. These are the situations where a failover matters most, and the suite should cover them.

The test class has two groups of cases. The first covers login and failover. A wrong password or a down master without a slave ends in a DCAException, and a down master with a slave gives a working client. The second group covers what happens after login: a closed client reopens, a dropped client logs in again, and a client that cannot reach any server ends with ERR_DCA_CONNECT_ERROR. In the second group, every case builds its client with `new DCAConnector(dcamConfig("127.0.0.1", "<password>")).connect()` while the master is still running. The reconnect path is therefore only ever tested against the master DCAM.

The failover test stops the master, connects, does one set and one get, and then asserts that `config.getPort()` now equals the slave's port. Its own comment says why that matters: connect writes the slave DCAM's port into the config it was given. A reconnect probably logs in through that same config, so the rewritten port is what keeps a later reconnect away from the dead master. No test depends on that, though. If a reconnect went back to the original address, or held on to a copy of the master's port, every current test would still pass. The first close or drop after a real failover would then fail.

I want the failover cases to match the reconnect cases. That means a failed-over client that is closed and used again, a failed-over client whose DCAS connections are dropped, and a failed-over client that ends in a connect error once everything is stopped. I also want to check that the config, after failover, can be passed to a second DCAConnector and still logs in. That last check shows the rewritten port is a usable address and not just a number that happens to match.

Four places would repeat the same setup, so I give it a small helper next to `loginError`. It stops the master with `standIn.stopDcam()` and returns `new DCAConnector(config).connect()`. It takes the config as a parameter because the failover test still needs its own reference to read `getPort()` afterwards. It is declared `throws Exception`, because the tests that call `stopDcam` already declare that, so the stand-in methods probably throw checked exceptions. The new tests declare it too. The existing failover test uses this helper in place of its inline stop and connect, and it keeps reading `getSlaveDcamPort()` before calling the helper, as it does now.

I considered extending the existing reconnect tests by adding a `stopDcam` call to each one instead of writing new ones. That would lose the plain, master-up versions of those cases, which are worth keeping on their own: if a reconnect breaks, I want to know whether it breaks everywhere or only after a failover. A loop over both setups inside each test was another option, but it would hide which setup failed, and the file's style is one scenario per named test. So the new tests copy the structure of the closed, dropped and connect-error tests and differ only in how the client is built.

Here is the closed-client case with actual values. Today, in `aClosedConnectionReopensWithTheHandshake`, the master is up. After `client.set("k", "v")` and `client.close()`, `isConnected()` is false and `get("k")` returns "v" through a fresh login at the master's port. In the new failed-over version, the master is stopped before connect, and `config.getPort()` already equals `slavePort` when `set("k", "v")` runs. After close, `isConnected()` must be false. The next `get("k")` can only return "v" if its login goes to the slave DCAM, because nothing is listening on the master's port.

The dropped-connection case repeats the double drop from the master-up test, with the same "the write is not lost" message on the set of "w". The second drop in that test exists to show that a write after a drop goes through, and that reason applies just as much after a failover. `dropDcasConnections` closes every connection that passed CONNECT. That probably includes the failed-over client's connection, since the slave DCAM points it at the stand-in's DCAS the same way the master does.

For the connect-error case, I build a failed-over client, close it, and call `standIn.stop()`. The existing test's comment calls that "every server stopped", so the slave DCAM goes down as well. The master is already stopped at that point. The stand-in probably tolerates stopping it again, since the base class most likely tears the stand-in down after tests that have already called `stopDcam`. The expected code is the same as in the master-up test: `DCAErrorCode.ERR_DCA_CONNECT_ERROR.getErrCode()` compared with `e.getErrCode()`. With no DCAM left, the command must end in a connect error, not a reply error.

The second-connector check goes at the end of the existing failover test, after the port assertion. A `new DCAConnector(config).connect()` on the rewritten config has to log in while the master is still down. Its `get("k")` must return the "v" that the first client wrote. That holds if both clients go through the slave DCAM to the same DCAS, and the comment in the closed-connection test says the DCAS keeps its data across connections. I leave the first client open so this check does not depend on close behaviour.

The file header comment has to describe the new coverage: a client that fell over to the slave logs in again through the slave, and the suite ends in a connect error only once the slave is stopped as well. The class javadoc gets a matching phrase. No production code changes, no existing assertion is loosened or removed, and `loginError` stays as it is.

These tests pin down three things. A reconnect after failover goes to the slave and not to the stopped master. The rewritten config is a working login target for other connectors. And losing the slave as well turns the next command into ERR_DCA_CONNECT_ERROR. Taken together with the existing master-up cases, a failure in the new tests would point directly at how reconnect uses the failed-over config.

@@ -2,7 +2,8 @@
  * Checks DCAConnector's login against DCAStandIn. A rejected login, or a down master without a
  * slave, throws DCAException, and a down master falls over to the slave DCAM. A client that was
  * closed, or dropped by the server, logs in again on its next command; once no server answers,
- * that command ends in a connect error.
+ * that command ends in a connect error. A client that fell over to the slave does the same through
+ * the slave DCAM, and the config that connect rewrote logs further connectors into the slave.
  */
 package com.zenronix.dca.connection;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Login, failover and reconnect, against the stand-in.
+ * Login, failover and reconnect, also reconnect after a failover, against the stand-in.
  */
 public class DCAConnectorTest extends StandInCase {
 
@@ -38,6 +39,15 @@
         return null;
     }
 
+    /**
+     * Stops the master DCAM and returns a client that connect has fallen over to the slave with.
+     * Afterwards the config passed in carries the slave DCAM's port.
+     */
+    private DCAClient failedOverClient(DCAMConfig config) throws Exception {
+        standIn.stopDcam();
+        return new DCAConnector(config).connect();
+    }
+
     @Test
     public void aWrongPasswordOrADownMasterWithoutSlaveIsADCAException() throws Exception {
         // DCAStandIn answers a wrong password with error 10005, which shows up in the exception
@@ -52,12 +62,40 @@
     public void aDownMasterFallsOverToTheSlave() throws Exception {
         DCAMConfig config = dcamConfig("127.0.0.1", "<password>");
         int slavePort = standIn.getSlaveDcamPort();
-        standIn.stopDcam();
-        DCAClient client = new DCAConnector(config).connect();
+        DCAClient client = failedOverClient(config);
         assertTrue(client.set("k", "v"));
         assertEquals("v", client.get("k"));
         // When connect falls over, it writes the slave DCAM's port into the config it was given.
         assertEquals(slavePort, config.getPort());
+        // The rewritten config logs a second connector into the slave while the master is still
+        // down, and that connector sees what the first client wrote.
+        DCAClient second = new DCAConnector(config).connect();
+        assertEquals("v", second.get("k"));
+    }
+
+    @Test
+    public void aFailedOverClientReopensThroughTheSlaveAfterClose() throws Exception {
+        DCAClient client = failedOverClient(dcamConfig("127.0.0.1", "<password>"));
+        client.set("k", "v");
+        // The master stays down, so the login on the next get only succeeds if it goes to the
+        // slave DCAM whose port connect wrote into the config.
+        client.close();
+        assertFalse(client.isConnected());
+        assertEquals("v", client.get("k"));
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void aDroppedFailedOverClientLogsInAgainThroughTheSlave() throws Exception {
+        DCAClient client = failedOverClient(dcamConfig("127.0.0.1", "<password>"));
+        client.set("k", "v");
+        // As with the master up, the drop is done twice to show that a write after a drop also
+        // goes through, here with every new login going to the slave DCAM.
+        standIn.dropDcasConnections();
+        assertEquals("v", client.get("k"));
+        standIn.dropDcasConnections();
+        assertTrue("the write is not lost", client.set("k", "w"));
+        assertEquals("w", client.get("k"));
     }
 
     @Test
@@ -101,4 +139,19 @@
             assertEquals(DCAErrorCode.ERR_DCA_CONNECT_ERROR.getErrCode(), e.getErrCode());
         }
     }
+
+    @Test
+    public void aFailedOverCommandThatKeepsFailingEndsInAConnectError() throws Exception {
+        DCAClient client = failedOverClient(dcamConfig("127.0.0.1", "<password>"));
+        client.close();
+        // Once the slave is stopped as well, no DCAM is left to log in to, so the command ends
+        // with ERR_DCA_CONNECT_ERROR just as it does without a failover.
+        standIn.stop();
+        try {
+            client.get("k");
+            fail("DCAException expected");
+        } catch (DCAException e) {
+            assertEquals(DCAErrorCode.ERR_DCA_CONNECT_ERROR.getErrCode(), e.getErrCode());
+        }
+    }
 }
